When the header gets a new channel list, it reselects the last clicked position even if the new list is shorter, so nothing valid is selected. The auto-join controller also keeps the old channel. The header should always select a channel from the new list and play that channel.

Today setChannelListInfo trims the list to at most MAX_CHANNELS and then calls adapter.setSelectedPosition(lastClickedIndex) without checking it. lastClickedIndex is static and outlives the view, so a position remembered from an earlier, longer list can point past the end of the new one. For example, if the user clicked position 4 and the new list has 3 items, positions 0 to 2 are shown and position 4 is selected. Lookups through adapter.getItem(adapter.getSelectedPosition()) then probably return nothing. The video click and refresh then do nothing for that header, onInit sets no channel on the controller, and the list shows no highlighted row.

The second gap is the playback controller. The home adapter calls setChannelListInfo and then refresh(), which joins the selected channel through ChannelWrapper. playController is only told about a channel in onInit and on clicks, so after a list update it may still hold a channel the list no longer contains.

I want to work out the selection locally rather than overwrite lastClickedIndex. If the remembered position still fits, use it. Otherwise fall back to 0. The static value stays as the user left it, so a later list that is long enough reselects it again. Resetting the static to 0 would lose that memory for good. Once the view is initialized and the list is not empty, I point playController at the selected item. Before onInit, playController is null, and onInit already sets the channel from the selected item, so that case is covered. An empty list selects position 0, and the controller is not touched.

With a remembered index of 4, a list of 8 gives positions 0 to 4 and selects 4, as now. A list of 3 now selects 0 instead of 4. When initialized, playController is set to that first item's sid and ssid. The comment on lastClickedIndex has to say that it is only reused when it fits. A test should pin down that the selection falls back for a short list and is kept for a long one.

@@ -70,7 +70,7 @@
 
     /**
      * Static, so the last clicked position outlives this view; setChannelListInfo selects it again
-     * in new lists.
+     * in new lists that are long enough, and selects the first item otherwise without forgetting it.
      */
     private static int lastClickedIndex = 0;
     /**
@@ -233,9 +233,19 @@
         if (navItems != null) {
             // Shows the first items, up to five: a list of 8 gives positions 0 to 4, and a list of
             // 3 gives all three. A null list leaves the current items unchanged.
-            adapter.setItems(navItems.subList(0, Math.min(MAX_CHANNELS, navItems.size())));
-            adapter.setSelectedPosition(lastClickedIndex);
+            List<NavItem> shown = navItems.subList(0, Math.min(MAX_CHANNELS, navItems.size()));
+            adapter.setItems(shown);
+            // A remembered position past the end of the new list falls back to the first item, so
+            // a shorter list still has a selected channel.
+            int selected = lastClickedIndex < shown.size() ? lastClickedIndex : 0;
+            adapter.setSelectedPosition(selected);
             adapter.notifyDataSetChanged();
+            // Once playback is set up, points the auto-join controller at the channel now selected.
+            if (initialized && !shown.isEmpty()) {
+                NavItem item = shown.get(selected);
+                if (null != item)
+                    playController.setChannel(item.getSid(), item.getSsid());
+            }
         }
     }
 
